Before API 28, an uncaught coroutine exception is handed to the platform's uncaught exception pre-handler. When that hand-off does not happen, nothing says why. The reasons can be that the lookup finds no getter, that the getter is not public static, that the lookup fails in some other way, that the getter itself throws, or that it returns something that is not an uncaught exception handler. Each of these cases is handled quietly today. We need each one to leave a clear trace in the platform log, so a crash that never reached the pre-handler can be explained from logcat. Nothing else about how exceptions are reported should change.

On API levels below 28, `z` looks up `Thread.getUncaughtExceptionPreHandler` by reflection once and caches the result in `_preHandler`. It calls that getter and, if the result is a `Thread.UncaughtExceptionHandler`, passes the current thread and the throwable to it. Every failure along that path ends in silence. The lookup catches `Throwable` into a variable named `ignored` and stores null. A method that is not public or not static is quietly set to null. A getter result of the wrong type is dropped by the `instanceof` check. The null is cached, so after the first attempt there is never a second chance to notice. Someone who wonders why the pre-handler never saw a coroutine crash has nothing to go on.

The file already depends on the Android platform through `android.os.Build`, so `android.util.Log` is the natural sink. It needs no new dependency, only one import and a tag constant. I keep the tag private as a `static final String`, so no public surface changes.

I split the single catch in the lookup into two clauses. `NoSuchMethodException` is the expected outcome on builds that simply lack the getter. It gets a `Log.d` line that includes `Build.VERSION.SDK_INT`, so the log says which level was involved without raising an alarm. Any other `Throwable` points to something unexpected, such as a security restriction, so it gets `Log.w` with the throwable attached. Both branches still set `preHandlerMethod` to null, and the code after the try still stores it in `_preHandler`. The caching behaviour and the comment saying a failed lookup is cached as null both stay true. The modifier check keeps its result and gains a warning that prints `Modifier.toString` of the actual modifiers. "private static", for example, makes it obvious why the method was rejected. All of these lookup messages come from the branch taken only while `_preHandler` still holds `this`. They therefore appear once per lookup, or at most once per thread if two threads race on the first call, and never once per exception.

The invoke is the one place where a checked exception already escapes. The `throws` clause declares `IllegalAccessException` and `InvocationTargetException`, and the comment says they propagate. I keep that contract exactly by catching those two types and rethrowing `e` unchanged. The caller sees the same exception as today. What gets lost now is the original throwable `t`. It was on its way to the pre-handler, and the reflection failure replaces it. So before rethrowing I log the reflection failure and also `t` itself at error level. The coroutine failure that triggered all this then keeps its stack trace in the log. The comment above the invoke is updated to say the exceptions are logged before they propagate.

For the result, I add an `else if (preHandler != null)` branch after the `instanceof` check. It warns with the runtime class name and notes that the exception was not passed on. A null result still means nothing to call and stays quiet, which matches the existing comment about the `instanceof` check. This message can repeat once per exception. That seems right, because each one marks a report that was dropped.

The header comment says nothing else in the class reports the exception. That remains true, since the class still never reports `t` itself except where the reflective call throws. I extend the comment to say that problems with finding or calling the pre-handler now go to the platform log under `TAG`.

Two examples. On API 30 the outer `Build.VERSION.SDK_INT < 28` check is false, so both the present and the new code do nothing and log nothing. Now take API 26 on a device whose getter turns out to be non-public. Today the first call caches null, every exception skips the pre-handler, and the log is empty. With the change, the first call writes one warning naming the modifiers it found, and later calls stay quiet because null is cached. Next, suppose the getter works but returns some object that is not an uncaught exception handler. Today that is dropped without a word. With the change, each call warns with that object's class name.

There are a few edge cases. A `Log` call inside the try could in principle throw. The broad `Throwable` catch still absorbs that and caches null, as it does for any lookup failure today. The multi-catch around the invoke rethrows with precise types, so the method signature does not change. Throwables other than those two types, such as runtime exceptions from `invoke` itself, pass through untouched as they do now.

A test should pin down several things on a pre-28 configuration. The modifier-rejection path logs exactly once across two calls to `z`. A getter that throws still surfaces an `InvocationTargetException` to the caller, and `t` is logged alongside it. A non-handler return value produces the type warning and never calls `uncaughtException`. At level 28 or above, `z` emits nothing.

@@ -2,7 +2,8 @@
  * A coroutine exception handler that, on Android before API 28, passes an uncaught coroutine
  * exception to the platform's uncaught exception pre-handler. It finds that pre-handler once by
  * reflection and caches it in _preHandler. On later versions z returns without doing anything, and
- * nothing else in the class reports the exception.
+ * nothing else in the class reports the exception. Problems with finding or calling the pre-handler
+ * are written to the platform log under the tag in TAG, so a silently skipped report can be traced.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import Q2.t_2;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,6 +21,11 @@
 // Uses reflection to reach the platform's uncaught exception pre-handler on Android versions before API 28
 @SuppressWarnings({"JavaReflectionMemberAccess", "JavaReflectionInvocation"})
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements t_2 {
+    /**
+     * Log tag for diagnostics about finding and calling the pre-handler.
+     */
+    private static final String TAG = "AndroidExceptionPreHandler";
+
     /**
      * Cached method for retrieving the uncaught exception pre-handler; {@code this} until it has been looked up.
      */
@@ -52,9 +59,18 @@
                     ) {
                         // The method is invoked with a null receiver below, so it must be both
                         // public and static.
+                        Log.w(TAG, "Thread.getUncaughtExceptionPreHandler has modifiers \""
+                                + Modifier.toString(preHandlerMethod.getModifiers())
+                                + "\", expected public static; coroutine exceptions will not reach the pre-handler");
                         preHandlerMethod = null;
                     }
-                } catch (Throwable ignored) {
+                } catch (NoSuchMethodException e) {
+                    // Expected on builds without the pre-handler, so this is only noted at debug level.
+                    Log.d(TAG, "Thread.getUncaughtExceptionPreHandler is not available on API "
+                            + Build.VERSION.SDK_INT);
+                    preHandlerMethod = null;
+                } catch (Throwable e) {
+                    Log.w(TAG, "Looking up Thread.getUncaughtExceptionPreHandler failed", e);
                     preHandlerMethod = null;
                 }
                 _preHandler = preHandlerMethod;
@@ -66,8 +82,15 @@
             Object preHandler;
             if (preHandlerMethod != null) {
                 // Exceptions thrown by the invoked getter propagate to the caller, as declared in
-                // the throws clause.
-                preHandler = preHandlerMethod.invoke(null);
+                // the throws clause; they are logged first, together with t, since t would
+                // otherwise be lost behind them.
+                try {
+                    preHandler = preHandlerMethod.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    Log.e(TAG, "Calling Thread.getUncaughtExceptionPreHandler failed", e);
+                    Log.e(TAG, "Coroutine exception that could not be passed to the pre-handler", t);
+                    throw e;
+                }
             } else {
                 preHandler = null;
             }
@@ -76,6 +99,9 @@
             // The instanceof check also turns a null pre-handler into "nothing to call".
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 preHandlerInterface = (Thread.UncaughtExceptionHandler) preHandler;
+            } else if (preHandler != null) {
+                Log.w(TAG, "Uncaught exception pre-handler has unexpected type "
+                        + preHandler.getClass().getName() + "; coroutine exception not passed on");
             }
 
             if (preHandlerInterface != null) {
